In the message list, every non-reward row with something to open carries the same "查看详情" button text, so assigned homework, a correction result, a practice reminder, a course update and a featured comment all look alike there. The button should say what the row is about: 查看作业 for assigned or expiring homework, 查看批改, 去练琴, 查看课程 and 查看留言, each with the usual arrow. Ranking and unknown types keep the general text, and titles and reward buttons stay as they are. A details button must also never stay disabled because its recycled row last showed a claimed reward.

The adapter knows quite a lot about a message's type, but it spends that knowledge only on the title. TITLE_MAP goes from the type to one string, and anything not in the map is titled 温馨提醒. The button gets none of this: in the branch for messages that are not rewards, it always receives the fixed text 查看详情 with three spaces and an arrow. The list therefore says what kind of message a row holds, then offers the same vague invitation under every one of them.

The natural place for a better label is next to the title, because both answer the same question about the same number. I turn the map's value from a plain string into a small MessageKind holding the title and the details label. A second map from type to label would also work, but then someone adding a type has to remember two tables, and a forgotten entry only shows up as an odd looking row. With one entry per type, the constructor demands both texts.

The fallback becomes a value of the same kind. DEFAULT_KIND pairs 温馨提醒 with 查看详情, and MessageKind.of returns it whenever the map has no entry. That replaces the empty-title check in show(). The two are equivalent here, since none of the mapped titles is empty: a missing entry is the only way the old check could be true. Messages of a type the app does not know yet keep both the title and the button text they have now.

I keep the lookup as a Map.get on data.getMsgType(), exactly the expression used for titles. Moving to a switch or a sparse array would force the value into a primitive, and I do not want to depend on how the bean declares that getter. The map stays a HashMap with an initializer block, so the seven entries read as before with one more argument each, and the type numbers and titles are untouched.

There are two type values in play, and they need care. The title comes from data.getMsgType(), whereas the reward branch tests data.getMessage().type. They probably agree for ordinary messages, but nothing in this code enforces it. I choose the label by getMsgType(), so that it always matches the title printed in the same row. The reward decision stays on the message's own type, because changing which rows can be claimed is a different matter from wording.

Type 2 therefore gets the general wording as its details label. Normally its button shows one of the two reward texts and the label is never used. If a stored message has 2 as its msgType while its inner type is something else, it reaches the details branch and shows 查看详情 as today. Inventing a ranking label for that mismatch would promise something I cannot back up from the data.

For the wording I stay with short verbs: 查看作业 for both homework types, 查看批改 for the correction result, 去练琴 for the practice reminder, 查看课程 and 查看留言 for the last two. None is longer than the four characters of 查看详情, so the button should need no more width than it does now. The three spaces and the arrow are appended in the MessageKind constructor, which keeps the spacing identical across labels and leaves the table with only the words that differ.

The button itself remains inert on those rows. The comment in the branch says the row's item click handles navigation, and I leave that arrangement alone; only the text changes. Where each type actually leads is decided elsewhere, so it still has to be checked that the practice reminder, say, opens something that deserves 去练琴. The titles make these destinations likely, but they do not prove them.

While working out what a details button needs, I find that one piece of its state is not its own. show() calls setClickable(false) up front because holders are reused, but the enabled flag is set only in the reward branch, from data.getCanClick(). A claimed reward disables the button, and a details row that later takes over the same holder never enables it again. If the button's style has a disabled look, which is probable, the new label would appear greyed out on some rows and normal on others, depending on scrolling.

I could add setEnabled(true) to the details branch alone, but the reset before the branches is where the code already deals with reuse, so the whole reset belongs together. A resetButton() method in the holder makes the button unclickable, enabled and without a tag; the reward branch then applies its own values on top. Clearing the tag matters less, since onClick only fires from a clickable button, but it means an inert row no longer holds on to the message of whatever row was there before.

Take a row with msgType 201, an inner type other than 2 and a non-empty param, bound to a fresh holder. Today the title is 布置作业 and the button reads "查看详情   >". With the new lines the title is the same and the button reads "查看作业   >". A message of type 999 under the same conditions finds no entry in either version, so it shows 温馨提醒 and "查看详情   >" both before and after.

Now take a holder that first shows a reward with canClick false and is then reused for a msgType 4 row that has a param. At present the second binding clears clickability but leaves enabled at false, with the general text on the button. Afterwards, resetButton() puts enabled back to true and clears the tag, and the button reads "查看课程   >". Going the other way, a claimable reward after a details row ends up clickable, enabled and tagged, as it does now.

A test should bind one holder to those two rows in sequence and check enabled, clickable, tag and text after each, because a fresh holder cannot reveal the leftover flag. A second test can run through all seven types plus an unknown one and compare title and label. For callers nothing needs adjusting: MessageFragment builds the adapter from its context and itself, and neither the constructor nor the listener call changes. The comments on the click handler and at the top of the class do need rewording, since they describe the button in terms that are no longer precise.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns stored push messages into rows of the message list. Each row's holder fills
  * in a time stamp, HTML content and a title looked up by message type. It then decides whether the
- * row's action button shows and what it says. A tap on that button passes the row's message, kept
+ * row's action button shows and what it says: the reward state for reward messages, and for the
+ * others a label naming what the row is about. A tap on a reward button passes its message, kept
  * in the button's tag, to the MessageActionClickListener given at construction.
  */
 package com.caltenor.kaoji.module.push.ui;
@@ -26,16 +27,21 @@
 import java.util.Map;
 
 public class MessageAdapter extends CommonAdapter<LocalPushMessage2, MessageAdapter.MessageViewHolder> {
-    // message type -> title shown for it
-    private static final Map<Integer, String> TITLE_MAP = new HashMap<Integer, String>() {
+    // general wording, for details that have no better name
+    private static final String DEFAULT_ACTION = "查看详情";
+    // texts for every message type that has no entry in KIND_MAP
+    private static final MessageKind DEFAULT_KIND = new MessageKind("温馨提醒", DEFAULT_ACTION);
+    // message type -> title and details label shown for it
+    private static final Map<Integer, MessageKind> KIND_MAP = new HashMap<Integer, MessageKind>() {
         {
-            put(201, "布置作业");
-            put(3, "作业批改结果");
-            put(202, "作业即将过期");
-            put(2, "排行榜奖励领取");
-            put(203, "练琴提醒");
-            put(4, "课程更新");
-            put(5, "留言设为精选");
+            put(201, new MessageKind("布置作业", "查看作业"));
+            put(3, new MessageKind("作业批改结果", "查看批改"));
+            put(202, new MessageKind("作业即将过期", "查看作业"));
+            // Reward rows normally show the reward texts instead of a details label.
+            put(2, new MessageKind("排行榜奖励领取", DEFAULT_ACTION));
+            put(203, new MessageKind("练琴提醒", "去练琴"));
+            put(4, new MessageKind("课程更新", "查看课程"));
+            put(5, new MessageKind("留言设为精选", "查看留言"));
         }
     };
     private MessageActionClickListener mMessageActionClickListener;
@@ -65,6 +71,26 @@
         return 0;
     }
 
+    /**
+     * The texts that depend on a message's type: the row's title, and the label its button carries
+     * when the row leads to details.
+     */
+    private static class MessageKind {
+        final String title;
+        final String detailsLabel;
+
+        MessageKind(String title, String action) {
+            this.title = title;
+            // The arrow is added here so that every label ends the same way.
+            this.detailsLabel = action + "   >";
+        }
+
+        static MessageKind of(LocalPushMessage2 data) {
+            MessageKind kind = KIND_MAP.get(data.getMsgType());
+            return kind != null ? kind : DEFAULT_KIND;
+        }
+    }
+
     protected class MessageViewHolder extends CommonViewHolder {
         @BindView(R.id.timeStamp)
         TextView mTimeStamp;
@@ -79,8 +105,8 @@
 
         @OnClick(R.id.viewBtn)
         public void onClick() {
-            // With no listener the tap is dropped; the tag is set only for rows whose message type
-            // is 2, which are also the only rows show() makes clickable.
+            // With no listener the tap is dropped. The tag holds a message only while the row shows
+            // a reward button, the only kind show() makes clickable; other rows have no tag.
             if (mMessageActionClickListener != null) {
                 mMessageActionClickListener.onMessageClicked((LocalPushMessage2) mViewBtn.getTag());
             }
@@ -90,19 +116,24 @@
             super(view);
         }
 
+        /**
+         * Holders are reused across rows, so everything a reward row may have set on the button is
+         * undone here before the next row applies its own state.
+         */
+        private void resetButton() {
+            mViewBtn.setClickable(false);
+            mViewBtn.setEnabled(true);
+            mViewBtn.setTag(null);
+        }
+
         public void show(LocalPushMessage2 data) {
             // The stored stamp is divided by 1000 and narrowed to int before formatting, e.g.
             // 90000 becomes 90.
             mTimeStamp.setText(CommonTimeFormater.getMessageTime((int) (data.getTimeStamp() / 1000)));
             TextViewUtils.setHtml(mMsgContent, data.getMessage().message);
-            String title = TITLE_MAP.get(data.getMsgType());
-            if (TextUtils.isEmpty(title)) {
-                title = "温馨提醒";
-            }
-            mMsgTitle.setText(title);
-            // Holders are reused across rows, so clickability is reset here before this row's own
-            // state is applied.
-            mViewBtn.setClickable(false);
+            MessageKind kind = MessageKind.of(data);
+            mMsgTitle.setText(kind.title);
+            resetButton();
             if (!TextUtils.isEmpty(data.getMessage().param)) {
                 mViewBtn.setVisibility(View.VISIBLE);
                 mDivide.setVisibility(View.VISIBLE);
@@ -112,6 +143,7 @@
                     mViewBtn.setClickable(true);
                     mViewBtn.setTag(data);
                     mViewBtn.setVisibility(View.VISIBLE);
+                    // A claimed reward disables the button; resetButton() enables it for the next row.
                     mViewBtn.setEnabled(data.getCanClick());
                     if (data.getCanClick()) {
                         mViewBtn.setText(R.string.TxtTakeReward);
@@ -119,9 +151,9 @@
                         mViewBtn.setText(R.string.TxtRewardTook);
                     }
                 } else {
-                    // Other types with a param only get a details label; the button stays
-                    // unclickable, and the row's item click handles navigation.
-                    mViewBtn.setText("查看详情   >");
+                    // Other types with a param only get the details label of their kind; the button
+                    // stays unclickable, and the row's item click handles navigation.
+                    mViewBtn.setText(kind.detailsLabel);
                 }
             } else {
                 // With no param there is nothing to act on, so the button and its divider are
